The security data load tests pin down less than their descriptions promise. The reload test counts one privilege on the Underwriter but never says which. Nothing shows that a role naming several privileges keeps them all, or that a new role is added exactly once. Re-running the start files checks only the privilege count. The removal test never confirms Temp was stored first. Loading the same privilege twice is not covered, and neither is a role that names a known privilege beside an unknown one. Regressions in how the loaders match stored data could pass unnoticed.

The class drives the privilege and role loaders against the root Spring context. Every mutating test is @Transactional, so the Spring runner rolls each one back. That means I can load freely inside a test without touching the others. This matters because several of the cases I want change the seeded Underwriter role or store extra privileges.

Start with reloadingARoleReplacesItsPrivileges. It loads an Underwriter carrying only Policy Issue and checks two things: the role count is unchanged, and the Underwriter has exactly one privilege. The comment above the last assert says the earlier privileges such as Quote Bind are gone, but a size of one does not prove that. Suppose the loader matched privileges wrongly and kept Quote Bind while dropping Policy Issue. The role would still hold one privilege and the test would pass. I want the name set checked to be exactly {"Policy Issue"}. I keep the existing size assert beside it rather than replacing it, so no check gets looser.

That test also leaves a second gap open. It only covers a role with one privilege. The seeded Underwriter clearly holds several, since the seed test finds Quote Bind among them. So the role loader must gather repeated Privilege elements, and a bug that keeps only the first or the last one read would slip through. I add a reload of the Underwriter naming both Policy Issue and Quote Bind. It asserts the role count is unchanged and the name set equals both names. Policy Issue must already be stored, because the existing replace test would otherwise hit the unknown-privilege refusal. Quote Bind is seeded. So both names resolve.

Nothing yet shows the other branch of the role loader, where the name is not stored. The reload tests only prove that an existing name updates in place. I add a case that loads a Clerk with Customer Inquiry. It first asserts no Clerk exists, then checks the role count rises by exactly one and Clerk's privileges are exactly {"Customer Inquiry"}. The refusal test already uses Clerk as a name that gets refused, which suggests Clerk is not seeded. The explicit assertFalse turns that guess into a stated precondition, so the test fails clearly if the seed data ever changes. Customer Inquiry is asserted present by the seed test, so it resolves.

The re-run test reloads privileges.xml and roles.xml. It then checks that the privilege count is unchanged, that the Underwriter still has Quote Bind, and that DEV_UNDERWRITER still holds the role. A count alone can hide a swap, where one privilege is dropped and a duplicate added, and it says nothing at all about roles. I record three things before the reload: the privilege names, the role count, and the Underwriter's privilege names. Afterwards I assert each is equal again. Here is the example. Before the reload the Underwriter holds whatever roles.xml gave it at start, which includes Quote Bind. Reloading the same file should give exactly that set again. Under the present lines only Quote Bind membership is checked. Under the new lines the whole set must match. The existing Quote Bind and DEV_UNDERWRITER asserts stay as they are.

The removal test loads Temp and then calls findExisting and doRemove on an unsaved Privilege named Temp. Finally it asserts no Temp remains. If the load silently stored nothing, the final assertFalse would still pass and the removal would be untested. So I assert Temp is present before removing it and note the privilege count at that point. After the removal I require the count to be exactly one lower. That catches a doRemove that deletes more than the matching row, which the name-only assertFalse would miss. The findExisting-before-doRemove order and its comment stay untouched, since that ordering is what the test exists to mirror.

Privileges have no reload coverage of their own beyond re-running the whole start file. I add a case that loads Temp twice in the same transaction. It asserts Temp is absent first and the count rises by one after the first load. Then it asserts the count is the same one-higher value after the second load. As an example, if there are n privileges at the start, the expected counts are n+1 and then n+1. A loader whose findExisting failed to match would give n+2.

The refusal test has a similar hole. It names only an unknown privilege. A loader could resolve privileges lazily and throw only when nothing matched, yet accept a role where one privilege resolves and another does not. I add a second @Test(expected = IllegalArgumentException.class) case. It loads the Underwriter with Quote Bind and No Such Privilege and expects the same exception. I considered rewriting the existing test as try/catch so I could also assert that nothing was stored afterwards. But whether a partial save happens before the throw depends on loader internals I have not read, and the expected-exception form already states the contract the header describes. So I leave that test as it is and only add the companion.

Several of these cases build XML strings and wrap them in a UTF-8 ByteArrayInputStream, and some compare name sets. To keep the new tests readable I add three small private helpers. The first wraps an XML string as the stream doLoad reads. The second collects stored privilege names. The third builds a Set from literal names. The existing tests still build their streams inline. I leave them alone because rewriting them would be churn unrelated to the coverage. The set helper needs java.util.Arrays and java.util.HashSet, so those imports go in beside Set.

Why compare by name sets and not by the Privilege objects themselves? The class already says why in the names helper: the checks should not depend on how Authority defines equality. I follow the same rule and compare names everywhere I add a set assertion. The privilege-names helper uses the same Privilege::getName mapping the seed test already uses inline.

The header comment lists what the class checks. Once these cases exist, that list is incomplete. I rewrite its middle sentence to name all of them: a reloaded role keeping every privilege it names, a new role being added once, the start files keeping names as well as counts, a privilege loaded twice being stored once, and refusal even beside known privileges. The rollback sentence stays as it is, since every new mutating test is also marked @Transactional.

For the re-run test I also mend its inline comment. It currently says only the count stays the same, and after the change the names and the role count are checked too.

No production code changes, and nothing other classes call is renamed. The new tests are additive and the old assertions all remain. What these tests pin down is this: a role reload replaces its privileges with exactly the named set however many there are, a new role name adds exactly one role, a privilege loaded twice is stored once, removal deletes exactly one row, and any unknown privilege name in a role is refused.

@@ -1,8 +1,10 @@
 /*
  * Runs the privilege and role loaders in the root Spring context. It checks the data stored at
  * start, and that reloading a role replaces its privileges instead of adding a role or privileges.
- * It checks that re-running the start files keeps counts and grants, that a privilege is removed
- * through findExisting then doRemove, and that a role naming an unknown privilege is refused.
+ * It checks that a reloaded role keeps every privilege it names, that a new role is added once,
+ * that re-running the start files keeps counts, names and grants, that loading a privilege twice
+ * stores it once, that a privilege is removed through findExisting then doRemove, and that a role
+ * naming an unknown privilege is refused, even beside known ones.
  * Tests marked @Transactional roll back by default in the Spring test runner, so their loads do
  * not reach the other tests.
  */
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,6 +66,21 @@
         return authorities.stream().map(Authority::getName).collect(Collectors.toSet());
     }
 
+    /** Wraps loader XML written in a test as the stream doLoad reads. */
+    private static ByteArrayInputStream stream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Names of all stored privileges. */
+    private Set<String> privilegeNames() {
+        return accessManagementService.findAllPrivileges().stream().map(Privilege::getName)
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void privilegesRolesAndProviderAuthoritiesAreSeeded() {
         Set<String> privileges = accessManagementService.findAllPrivileges().stream().map(Privilege::getName)
@@ -85,17 +104,45 @@
         // Only the one privilege named in the XML remains, so the earlier ones, such as Quote
         // Bind, are gone.
         assertEquals(1, role("Underwriter").getPrivileges().size());
+        assertEquals(setOf("Policy Issue"), names(role("Underwriter").getPrivileges()));
+    }
+
+    @Test
+    @Transactional
+    public void reloadingARoleWithSeveralPrivilegesKeepsEachOfThem() throws Exception {
+        int roles = accessManagementService.findAllRoles().size();
+        roleDataLoader.doLoad(stream("<Roles><Role><name>Underwriter</name><Privilege>Policy Issue</Privilege>"
+                + "<Privilege>Quote Bind</Privilege></Role></Roles>"));
+        assertEquals(roles, accessManagementService.findAllRoles().size());
+        // Both privileges named in the XML are kept, not only the first or the last one read.
+        assertEquals(setOf("Policy Issue", "Quote Bind"), names(role("Underwriter").getPrivileges()));
+    }
+
+    @Test
+    @Transactional
+    public void loadingANewRoleAddsExactlyOneRole() throws Exception {
+        assertFalse(accessManagementService.findAllRoles().stream().anyMatch(r -> "Clerk".equals(r.getName())));
+        int roles = accessManagementService.findAllRoles().size();
+        roleDataLoader.doLoad(stream("<Roles><Role><name>Clerk</name><Privilege>Customer Inquiry</Privilege></Role></Roles>"));
+        assertEquals(roles + 1, accessManagementService.findAllRoles().size());
+        assertEquals(setOf("Customer Inquiry"), names(role("Clerk").getPrivileges()));
     }
 
     @Test
     @Transactional
     public void reRunningTheStartsLoadKeepsRolePrivilegesAndGrants() throws Exception {
-        // Re-running the files used at start must match every stored privilege, so the count stays
-        // the same.
+        // Re-running the files used at start must match every stored privilege, so the count and
+        // the names stay the same, and roles.xml likewise matches every stored role.
         int privileges = accessManagementService.findAllPrivileges().size();
+        Set<String> privilegeNames = privilegeNames();
+        int roles = accessManagementService.findAllRoles().size();
+        Set<String> underwriterPrivileges = names(role("Underwriter").getPrivileges());
         context.getBean(PrivilegeDataLoader.class).doLoad(new ClassPathResource("security/privileges.xml").getInputStream());
         context.getBean(RoleDataLoader.class).doLoad(new ClassPathResource("security/roles.xml").getInputStream());
         assertEquals(privileges, accessManagementService.findAllPrivileges().size());
+        assertEquals(privilegeNames, privilegeNames());
+        assertEquals(roles, accessManagementService.findAllRoles().size());
+        assertEquals(underwriterPrivileges, names(role("Underwriter").getPrivileges()));
         assertTrue(names(role("Underwriter").getPrivileges()).contains("Quote Bind"));
         // The principal DEV_UNDERWRITER keeps its grant of the role through the reload.
         assertTrue(role("Underwriter").getPrincipals().contains("DEV_UNDERWRITER"));
@@ -107,6 +154,8 @@
         // Stores Temp first, so there is a stored privilege of that name to remove.
         context.getBean(PrivilegeDataLoader.class).doLoad(new ByteArrayInputStream(
                 "<Privileges><Privilege><name>Temp</name></Privilege></Privileges>".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(privilegeNames().contains("Temp"));
+        int before = accessManagementService.findAllPrivileges().size();
         PrivilegeDataLoader loader = context.getBean(PrivilegeDataLoader.class);
         Privilege read = new Privilege();
         read.setName("Temp");
@@ -115,6 +164,22 @@
         loader.findExisting(read);
         loader.doRemove(read);
         assertFalse(accessManagementService.findAllPrivileges().stream().anyMatch(p -> "Temp".equals(p.getName())));
+        // Only the privilege of that name is removed.
+        assertEquals(before - 1, accessManagementService.findAllPrivileges().size());
+    }
+
+    @Test
+    @Transactional
+    public void loadingTheSamePrivilegeTwiceStoresItOnce() throws Exception {
+        assertFalse(privilegeNames().contains("Temp"));
+        PrivilegeDataLoader loader = context.getBean(PrivilegeDataLoader.class);
+        int privileges = accessManagementService.findAllPrivileges().size();
+        String xml = "<Privileges><Privilege><name>Temp</name></Privilege></Privileges>";
+        loader.doLoad(stream(xml));
+        assertEquals(privileges + 1, accessManagementService.findAllPrivileges().size());
+        // The second load finds the stored Temp and updates it rather than adding another.
+        loader.doLoad(stream(xml));
+        assertEquals(privileges + 1, accessManagementService.findAllPrivileges().size());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -125,4 +190,13 @@
         // IllegalArgumentException.
         roleDataLoader.doLoad(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    @Transactional
+    public void aRoleWithAKnownAndAnUnknownPrivilegeIsRefused() throws Exception {
+        // Quote Bind is stored, but "No Such Privilege" is not, so the load is still expected to
+        // throw IllegalArgumentException.
+        roleDataLoader.doLoad(stream("<Roles><Role><name>Underwriter</name><Privilege>Quote Bind</Privilege>"
+                + "<Privilege>No Such Privilege</Privilege></Role></Roles>"));
+    }
 }
